Rotating the phone, or any other recreation of the screen, scrambles the reviews a shopper has started typing. Every item row uses the same ids for its text field and rating bar. After recreation, every row therefore comes back with the text and star rating of the last row, and the earlier rows' input is lost. Each row should keep its own review text and rating across recreation, still matched to its item. That way a shopper with a multi-item order does not have to notice the mix-up and retype everything before submitting.

Each item row comes from inflating item_shop_eval once per item in createItemView, and initItemView appends the rows to evalContainer in list order. So every row holds a text field with the id R.id.et_content and a rating bar with the id R.id.ratingbar. The only thing that tells the rows apart is the RpdCode tag that createItemView puts on the text field. That tag is enough for the presenter when it reads the container on submit. It is not enough for Android's own view-state saving, which keys saved state by view id.

When the activity is recreated, the framework walks the hierarchy and stores each saveable view's state in a sparse array under its id. Rows with the same id overwrite one another, so only the last row's text and rating survive. On restore, the framework hands that single saved state to every view with the matching id. Recreation runs onCreate again, so parseIntent rebuilds the rows from the intent with their tags and default values. The restore that follows then stamps the last row's values onto all of them.

Take an order with two items. Row one has "great" and 4 stars, row two has "ok" and 2 stars. After a rotation today, both rows read "ok" with 2 stars. Submitting at that point would send two identical reviews, each under its correct RpdCode, so nothing looks wrong to the presenter. With the change, row one comes back as "great" with 4 stars and row two as "ok" with 2 stars.

The fix has two halves. First, the duplicate-id views must stop taking part in automatic state saving. Calling setSaveEnabled(false) on the text field and the rating bar in createItemView does that, so the framework no longer overwrites them on restore. Second, the activity saves the per-row values itself, indexed by row position. onSaveInstanceState walks evalContainer's children and collects each row's text into a String array and each rating into a float array. onRestoreInstanceState reads them back after super has run and writes them into the rows at the same positions. Position is a sound key here because the rows are rebuilt from the same intent in the same list order, so index i still belongs to the same item and carries the same RpdCode tag.

I considered giving each inflated view a generated unique id so that the framework's own saving would work. The generated ids would not be stable across recreation, though. The presenter probably also finds the fields by R.id.et_content inside each row, so changing the ids risks breaking how the container is read on submit. Keying the state on the RpdCode tag instead of the position is another option. It would need a map bundle and would gain nothing while the order is fixed by the intent.

The timing needs a check. The current code says parseIntent adds the rows during onCreate. onRestoreInstanceState runs after onStart, so by then the rows exist and can be filled in. If the presenter ever filled the rows asynchronously, the restored values would be lost, and that assumption would have to be revisited. Calling super first keeps restoring of every other view, such as the title bar, unchanged.

For edge cases, an empty item list produces zero-length arrays and the restore loop does nothing. If the saved arrays are missing, for example state saved before this change, the restore returns early. If the saved arrays and the current children somehow differ in count, the loop runs only to the smallest of the three lengths, so it cannot index past either side. getText() on the text field may in principle return null, so that case is stored as an empty string. Ratings are stored as floats, which keeps half-star values if the bar allows them.

The keys eval_contents and eval_ratings live only in the instance-state Bundle. They are not sent to any server and not persisted anywhere else, so no stored format changes. Submitting, the progress dialog, the toasts and the image loading are all left as they are. The comment on initItemView now needs a line explaining that the values come back later, so the next reader does not expect them to be set there.

A test should start the activity with an order of at least two items, as the existing test does with a ShopOrderBean extra. It should type different text and set different ratings in each row, recreate the activity, and assert that each row's text and rating match what was entered at its own position. It should also assert that each text field still carries its item's RpdCode tag after recreation. A second case with an empty item list should confirm that recreation neither throws nor adds rows.

@@ -67,11 +67,55 @@
     private TitlePresenter titleBar;
     private ShopEvaluateContract presenter;
 
+    /**
+     * Keys for the per-row review text and rating kept across recreation. Every row shares the
+     * same view ids, so the framework's own view state cannot tell the rows apart.
+     */
+    private static final String STATE_CONTENTS = "eval_contents";
+    private static final String STATE_RATINGS = "eval_ratings";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored by row position, which matches the list order used in initItemView.
+        int count = evalContainer.getChildCount();
+        String[] contents = new String[count];
+        float[] ratings = new float[count];
+        for (int i = 0; i < count; i++) {
+            View row = evalContainer.getChildAt(i);
+            AppCompatEditText eval = row.findViewById(R.id.et_content);
+            AppCompatRatingBar ratingBar = row.findViewById(R.id.ratingbar);
+            contents[i] = eval.getText() == null ? "" : eval.getText().toString();
+            ratings[i] = ratingBar.getRating();
+        }
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (contents == null || ratings == null) {
+            return;
+        }
+        // The rows were rebuilt from the intent during onCreate, so each position is the same item.
+        int count = Math.min(evalContainer.getChildCount(), Math.min(contents.length, ratings.length));
+        for (int i = 0; i < count; i++) {
+            View row = evalContainer.getChildAt(i);
+            AppCompatEditText eval = row.findViewById(R.id.et_content);
+            AppCompatRatingBar ratingBar = row.findViewById(R.id.ratingbar);
+            eval.setText(contents[i]);
+            ratingBar.setRating(ratings[i]);
+        }
     }
 
     private void initData() {
@@ -112,7 +156,8 @@
     @Override
     public void initItemView(List<ShopOrderItemBean> data) {
         // Rows are appended in list order, and an empty list adds none. A null list throws a
-        // NullPointerException in the for-each.
+        // NullPointerException in the for-each. After recreation, each row's text and rating are
+        // put back later in onRestoreInstanceState.
         for (ShopOrderItemBean bean : data) {
             evalContainer.addView(createItemView(bean));
         }
@@ -156,6 +201,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_shop_eval, null);
         AppCompatImageView img = view.findViewById(R.id.iv_img);
         AppCompatRatingBar ratingBar = view.findViewById(R.id.ratingbar);
+        // Every row shares this id, so the activity saves the rating itself instead.
+        ratingBar.setSaveEnabled(false);
         // The cast assumes the rating bar's progress drawable is a LayerDrawable. Layer 2, the
         // filled-star layer of the standard rating-bar drawable, is tinted shopYellow with
         // SRC_ATOP.
@@ -165,6 +212,8 @@
         // The text field carries the item's RpdCode as its tag, so each review can be matched to
         // its item when the container is read.
         eval.setTag(bean.getRpdCode());
+        // Every row shares this id, so the activity saves the text itself instead.
+        eval.setSaveEnabled(false);
         // img may list several comma-separated URLs, but only the first is used, e.g.
         // "a.jpg,b.jpg" loads "a.jpg". An empty img becomes {""}, so urls[0] always exists.
         String[] urls = BaseUtils.isEmpty(bean.getImg())?new String[]{""}:bean.getImg().split(",");
